The left and right arrows of the item pager always look the same and always look tappable. On the first page the left arrow silently does nothing, and on the last page the right one does the same. With a single page, or none, both are dead. Swiping between pages does not change how they look either. The arrows should show when they can actually move the pager, following swipes as well as clicks. Callers should be able to choose whether an arrow that cannot move is dimmed, which should be the default, or hidden.

Today the arrows are plain ImageViews found in initleView and given click listeners in setGameGetItemModel. Each listener re-reads viewPager.getCurrentItem() into currentItem. The left one steps back only when currentItem > 0, and the right one steps forward only when currentItem < viewList.size() - 1. Nothing ever changes the arrows' look or enabled state. At either end of the range an arrow takes the tap, shows its normal pressed or idle image, and then nothing happens. When the model list gives one page, or none because it is empty or the loop threw, both arrows look live and both are inert.

The cause is that the view has no notion of arrow state at all. The bounds live only inside the two click listeners, and the pager never reports back when it changes page. A swipe moves the pager without the arrows hearing about it. Only the next click re-reads the position.

What I want is one place that derives each arrow's state from two numbers: the pager's current page and the number of pages built by the last setGameGetItemModel call. Everything that can change either number then calls that place. The page count is not kept anywhere today. viewList is local to setGameGetItemModel and is only captured by the right-arrow listener. So I store viewList.size() in a new pageCount field, which is 0 until the first call. I could ask the adapter for its count, but ViewPageAdapter lives elsewhere and I would only be assuming its getCount mirrors the list. The size this class itself built is the safer source.

The helper, updateArrowState, reads viewPager.getCurrentItem(). The left arrow is usable when pageCount > 0 and the current page is above 0. The right arrow is usable when the current page is below pageCount - 1. With pageCount 0 that right bound is -1, so the right arrow is unusable without a special case. The left arrow gets the explicit pageCount > 0 guard so that a stale pager position on an empty pager cannot light it up. This is exactly the rule the click listeners already enforce, so what the arrows show and what a click does cannot drift apart.

For the look, a second small helper applies a usable or unusable state to one arrow. In the default mode an unusable arrow stays visible, is disabled with setEnabled(false), and is drawn at a reduced alpha of 0.4. In the hide mode it becomes INVISIBLE at full alpha. Each call sets both visibility and alpha every time, so switching modes back and forth never leaves an arrow stuck hidden or stuck faded. I use INVISIBLE rather than GONE on purpose. The pager probably sits between the arrows in the RelativeLayout, and collapsing an arrow would likely shift or resize the pager whenever the user reaches an end.

Disabling the view also matters, not just the look. A disabled View with a click listener does not perform the click from touch. The existing bounds checks in both listeners stay as a second guard, so a programmatic click still does nothing at the edges, just as today.

To follow swipes I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateArrowState. I register it once in initleView, not in setGameGetItemModel. The list adapter that hosts this view calls setGameGetItemModel on a reused row each time it binds. Registering there would stack one more listener per bind, whereas the click listeners are simply replaced by setOnClickListener. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. An arrow click moves the pager through setCurrentItem, which also fires onPageSelected, so clicks refresh the arrows through the same path.

I deliberately do not write currentItem from the page change listener. currentItem is the page restored on the next setup. Its comment says swipes only reach it when the next arrow click re-reads the pager. Syncing it on every swipe would change which page a recycled row opens on, and that is not what this task is about. updateArrowState reads the pager directly, so it does not need currentItem to be fresh.

onPageSelected only fires when the page actually changes. After a new adapter is set, the page count can change while the index stays where it was. For example, a row reused from a five-model list to a two-model list keeps page 0 but loses the second page. So setGameGetItemModel calls updateArrowState itself after setCurrentItem(currentItem), once ViewPager has clamped the index to the new range. initleView calls it once at the end too, so before any data arrives both arrows already show as unusable. That is a visible difference for a freshly inflated view. I believe it is the honest state, because no page exists yet.

The option is a public setHideArrowsAtEdges(boolean) with a matching isHideArrowsAtEdges(), placed right after the constructors. The setter calls updateArrowState so the choice takes effect at once rather than on the next page change. I am not adding an XML attribute, because that would need a declare-styleable resource outside this class. A code setter covers the need. The default stays dimming, so existing layouts keep their arrows in place.

Take five models. The existing grouping builds two pages. Today, on page 0, both arrows look identical and a left tap does nothing. After a swipe to page 1 they still look identical and a right tap does nothing. With the new state, setup gives pageCount 2 and current page 0. The left arrow is disabled at alpha 0.4 and the right is enabled at alpha 1. Swiping to page 1 fires onPageSelected: the left becomes enabled at alpha 1 and the right becomes disabled at 0.4. With hide mode on, the same positions give an INVISIBLE left arrow on page 0 and an INVISIBLE right arrow on page 1.

Take three models, or an empty list. Three models build exactly one page through the third-slot branch, so pageCount is 1 and current is 0. Both conditions fail and both arrows are unusable. An empty list gives pageCount 0 and the same result. A null list throws inside the try, leaves viewList empty, and ends up identical. Today all three cases show two normal-looking arrows.

Nothing else about the pages changes. The grouping into ImageItem holders, createView, the background mapping in setImageBackColor, the restored currentItem and the existing click bounds all stay as they are. One comment that becomes incomplete is in the left listener, which says the arrow "does nothing" on page 0. It now also shows as unusable there, so I reword it. I add a note to the right listener's bound, and I extend the class header and the initleView comment to describe the arrow state and why the listener is registered once.

A test should build the view, feed it four models, and check that the left arrow is disabled and the right enabled. After setCurrentItem(1) on the pager it should check the reverse. It should check that one page or an empty list leaves both disabled, and that a fresh view with no setup has both disabled. It should turn hide mode on and see INVISIBLE at alpha 1, then off again and see VISIBLE at 0.4. Finally, calling setGameGetItemModel several times on one instance must still update the arrows on swipe exactly once per page change.

@@ -5,6 +5,10 @@
  * setImageBackColor maps the item's numeric type string to a background. The constructors only
  * inflate the outer layout and find the pager and arrows, so no page exists until
  * setGameGetItemModel is called.
+ *
+ * An arrow that cannot move the pager any further, such as the left one on the first page, is
+ * shown as unusable: dimmed and disabled by default, or hidden after setHideArrowsAtEdges(true).
+ * The arrows follow swipes as well as their own clicks.
  */
 package com.tencent.mstory2gamer.ui.view;
 
@@ -37,6 +41,16 @@
     private ImageView leftView;
     private ImageView rightView;
     private Context context;
+    /**
+     * Number of pages built by the last setGameGetItemModel call; 0 until the first call.
+     */
+    private int pageCount = 0;
+    /**
+     * When true an arrow that cannot move is hidden, otherwise it stays in place dimmed.
+     */
+    private boolean hideArrowsAtEdges = false;
+
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
 
     public GameGetItemPager(Context context) {
@@ -52,6 +66,20 @@
     public GameGetItemPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initleView(context);
+    }
+
+    /**
+     * Chooses how an arrow that cannot move the pager is shown: hidden when true, dimmed and
+     * disabled when false, which is the default. Takes effect at once and for every later page
+     * change.
+     */
+    public void setHideArrowsAtEdges(boolean hideArrowsAtEdges) {
+        this.hideArrowsAtEdges = hideArrowsAtEdges;
+        updateArrowState();
+    }
+
+    public boolean isHideArrowsAtEdges() {
+        return hideArrowsAtEdges;
     }
 
     /**
@@ -158,7 +186,9 @@
 
     /**
      * Called by every constructor; inflating with this as root attaches the layout's children
-     * here, so findViewById can reach the arrows and pager.
+     * here, so findViewById can reach the arrows and pager. The page change listener is added
+     * once here rather than in setGameGetItemModel, so repeated setups, as when a list row is
+     * reused, do not stack listeners.
      */
     private void initleView(Context context) {
         this.context = context;
@@ -167,6 +197,44 @@
         leftView = (ImageView) findViewById(R.id.image_left);
         rightView = (ImageView) findViewById(R.id.image_right);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for swipes and for arrow clicks alike, so the arrows always match the
+                // page shown. currentItem is left to the click listeners and the setup call.
+                updateArrowState();
+            }
+        });
+        // No pages exist yet, so both arrows start out unusable.
+        updateArrowState();
+    }
+
+    /**
+     * Marks each arrow usable only when it can still move the pager: the left arrow from page 1
+     * on, the right arrow up to the page before the last, matching the bounds the click listeners
+     * check. With no pages both arrows are unusable.
+     */
+    private void updateArrowState() {
+        int current = viewPager.getCurrentItem();
+        applyArrowState(leftView, pageCount > 0 && current > 0);
+        applyArrowState(rightView, current < pageCount - 1);
+    }
+
+    /**
+     * A usable arrow is visible, enabled and opaque. An unusable one is disabled and either
+     * dimmed or, with hideArrowsAtEdges, made INVISIBLE so it keeps its place in the layout.
+     * Visibility and alpha are both set every time, so switching modes leaves nothing behind.
+     */
+    private void applyArrowState(ImageView arrow, boolean usable) {
+        arrow.setEnabled(usable);
+        if (hideArrowsAtEdges) {
+            arrow.setAlpha(1f);
+            arrow.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setAlpha(usable ? 1f : DISABLED_ARROW_ALPHA);
+        }
     }
 
 
@@ -242,16 +310,20 @@
             // before it; with no pages the pager is simply empty.
             e.printStackTrace();
         }
+        pageCount = viewList.size();
         viewPageAdapter = new ViewPageAdapter(viewList);
         viewPager.setAdapter(viewPageAdapter);
         // ViewPager clamps this index to the new page range.
         viewPager.setCurrentItem(currentItem);
+        // The page change listener only hears about an actual change of page, so the arrows are
+        // refreshed here for the new page count even when the page stays the same.
+        updateArrowState();
 
         leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Re-reads the pager first so that a swipe since the last click counts; on page 0
-                // the left arrow does nothing.
+                // the left arrow is shown as unusable and a click, should one arrive, does nothing.
                 currentItem = viewPager.getCurrentItem();
                 if (currentItem > 0) {
                     --currentItem;
@@ -265,7 +337,7 @@
             public void onClick(View v) {
                 currentItem = viewPager.getCurrentItem();
                 // Bounded by the viewList this listener captured, so the arrow stops on the last
-                // page built by this call.
+                // page built by this call; there updateArrowState already shows it as unusable.
                 if (currentItem < viewList.size() - 1) {
                     ++currentItem;
                     viewPager.setCurrentItem(currentItem);
